Opening this web cover does its most expensive work twice: the web clients are set up two times and the start page is requested two times. Moving around inside it is wasteful as well. Each followed web link is stopped and started afresh, and every page callback rewrites the title and queues a close icon update even when neither has changed. The start page should be requested once, ordinary web links should carry on without a restart, and the title bar should only be touched when it changes. What the user sees must stay the same.

The cost that matters in this cover is page loading, and the opening sequence pays it twice. onCreate runs initView, which attaches the web clients and calls loadUrl with the bundle's "url". Then onCreate calls setmWebViewConfig again and finishes with initUrl, which reads the same key and calls loadUrl once more. Nothing between the two calls changes the address, so the second request can only repeat the first.

A repeated loadUrl is not free. The web view drops the navigation it has just begun and starts another for the same page, so the user waits behind a request that is thrown away, and the server may see both. The second client setup is much cheaper, but it is equally pointless: it builds another pair of callback objects with identical behaviour and replaces the first pair before any page has had time to use it.

One of the two loads has to go, and I keep the one in initUrl. It runs last, after the clients are attached, defaultUrl is recorded and the title bar is built, so everything a callback touches is ready. It also reads getBundle() without a null check, whereas initView guards against a missing bundle. Dropping initUrl instead would quietly change what happens when the bundle is null, and a performance change has no business doing that.

With that choice initView still reads the URL, but only to record it as defaultUrl. The recorded value has to stay there because initPageTitle runs straight afterwards and the close icon is decided by comparison with it. Setting it before the load rather than just after makes no difference to the result, since initView already finishes before initUrl starts.

Taking a bundle with title "Help" and some https start page, the present lines call setmWebViewConfig twice and loadUrl twice with the same string. Under the new lines each is called once, and defaultUrl ends with the same value. With an empty "url", neither version loads anything and defaultUrl stays null, so that case is untouched.

The next cost arises on every followed link. The last branch of the link callback calls view.loadUrl(url) and returns true. Returning true tells the web view to abandon the navigation it is asking about, and the explicit load then starts a new one to the same place. The platform has a direct way to say "carry on": return false. For an http or https page this still loads in the same web view, because the client is attached and no external browser gets involved.

The same callback is also consulted for server redirects, so the restart can occur more than once for a single tap. If a page redirects twice, each hop may be cancelled and begun again by the present code. Letting the web view continue removes that without any bookkeeping on my side. One side effect is that the navigation is now an ordinary one started by the page, so it may carry the usual referrer, which an explicit loadUrl does not send.

I limit this to http and https on purpose. Other schemes that reach the final branch, such as an edriveneutral link that nothing above has handled, keep the explicit loadUrl and the true result. A page is not always allowed to navigate by itself to the places an application can load, so returning false for everything could change which links work. Web pages are the common case, and they are where the saving is.

The prefix test for web pages already exists in onPageFinished, written out as two negated startsWith calls. I want exactly the same notion of a web page in the link branch, so it makes sense to have one small predicate serve both. For "about:blank" the finished callback still returns early, and for an https address it still goes on to showTittle, as it does now.

The third cost is in the title bar. showTittle calls setText every time, and showClose posts a new runnable every time. A page usually produces both a title callback and a finished callback, so a page titled "Orders" probably goes through showTittle twice with the same text and the same close state. setText does not skip equal text by itself, and it can trigger a fresh layout of the bar while the page is still rendering.

Comparing with the text already in tvTittle is enough for the title. The one trap is null: setText(null) leaves an empty text, and comparing that with null would never match. Treating a null mTitle as an empty string gives the same displayed result and lets the comparison work. For "Orders" arriving twice, the first call sets the text and the second does nothing, where today both set it.

For the close icon I cannot simply read its current visibility, because the change is posted. If VISIBLE is queued but has not run yet and GONE is then requested, the icon may still read as GONE; skipping on that basis would leave the queued VISIBLE to win. So I remember the last state that was requested and compare with that. It starts as null rather than false, so that the first request always goes through whatever the layout declares.

That remembered state has to be a field without an initializer. onCreate is probably invoked from the superclass constructor, and in that case an explicit initializer would run afterwards and wipe out what the first showClose stored. The post itself stays, so the visibility change still happens through the view's own queue and in the order requested. The defaultUrl field already follows the same pattern of having no initializer.

The class's public surface does not move: the lock cover in the program creates this one with an activity and a bundle, and that works as before. A test should pin down that opening with a URL causes one loadUrl call, that an https link returns false without an explicit load, and that an unhandled scheme still loads explicitly and returns true. It should also ask for the close icon to show and then hide before the queue runs, and expect it hidden. One thing to check is whether NormalWebView overrides loadUrl with extra work, since followed web links no longer pass through it.

@@ -1,9 +1,11 @@
 /*
  * A full-cover web page that loads the bundle's "url" and shows the page title in a dark-themed
  * title bar. It opens mailto and tel links, and some edriveneutral links, outside the web view,
- * and loads any other link in place. onCreate calls initView, which finds the views, sets the web
- * clients, loads the URL, records it as defaultUrl and builds the title bar, then sets the clients
- * again and calls initUrl. A close icon appears once the loaded page URL differs from defaultUrl.
+ * and keeps any other link in place: http and https links simply continue in the web view, other
+ * schemes are loaded explicitly. onCreate calls initView, which finds the views, sets the web
+ * clients, records the URL as defaultUrl and builds the title bar, and then calls initUrl, which
+ * does the one and only load of the start page. The title bar is touched only when its title or its
+ * close icon really changes. A close icon appears once the loaded page URL differs from defaultUrl.
  * Back, from the key or the back icon, steps through web history and pops the top cover when none
  * is left.
  */
@@ -58,6 +60,13 @@
      * every non-null page URL counts as different, so the close icon shows.
      */
     private String defaultUrl;
+    /**
+     * The close icon state that was last requested, or null before the first request. The icon's
+     * own visibility cannot stand in for it, because that changes only when the posted update runs.
+     * It has no initializer on purpose: if onCreate runs from the super constructor, an initializer
+     * would run later and wipe the stored state.
+     */
+    private Boolean closeShown;
 
     public H5PersonalNormalWebCover(Context context) {
         this(context, null, 0);
@@ -77,16 +86,19 @@
 
     @Override
     protected void onCreate() {
+        // initView attaches the web clients and builds the title bar, so both are ready when
+        // initUrl starts the load.
         initView();
-        setmWebViewConfig();
         initUrl();
     }
 
     private void initUrl() {
-        // Reads the same "url" key that initView reads.
+        // Reads the same "url" key that initView records as defaultUrl.
         final String url
                 = getBundle().getString("url");
         if (!TextUtils.isEmpty(url)) {
+            // The start page is requested only here; a second loadUrl would cancel the first
+            // navigation and begin it again.
             mWebView.loadUrl(url);
         }
         L.d(tag(), "url:" + url);
@@ -99,7 +111,7 @@
                 super.onPageFinished(view, url);
                 // Only http or https pages update the title bar; a URL such as "about:blank" is
                 // ignored here.
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                if (!isWebPage(url)) {
                     return;
                 }
                 showTittle(url);
@@ -191,8 +203,15 @@
                 }
 
                 //其他链接
+                if (isWebPage(url)) {
+                    // The web view is already navigating to this page. Returning false lets it
+                    // carry on inside this cover, while loadUrl would cancel the navigation and
+                    // start it again, once more for every redirect.
+                    return false;
+                }
+                // Any other scheme is loaded explicitly in the same view, and returning true ends
+                // the navigation that the page itself asked for.
                 view.loadUrl(url);
-                // Loading in the same view and returning true keeps every link inside this cover.
                 return true;
             }
         });
@@ -208,14 +227,32 @@
         });
     }
 
+    /**
+     * Tells whether the URL is an ordinary http or https page.
+     */
+    private static boolean isWebPage(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     private void showTittle(String url) {
-        tvTittle.setText(mTitle);
+        // Several callbacks of one page arrive here with the same title, and setText can lay out
+        // the title bar again even for equal text. A null title is shown as empty text.
+        final String title = null == mTitle ? "" : mTitle;
+        if (!TextUtils.equals(tvTittle.getText(), title)) {
+            tvTittle.setText(title);
+        }
 
         boolean isShowClose = null != url && !url.equalsIgnoreCase(defaultUrl);
         showClose(isShowClose);
     }
 
     private void showClose(boolean isShowClose) {
+        // Nothing is queued when the last request already asked for this state. The first request
+        // always goes through, whatever visibility the layout declares.
+        if (null != closeShown && closeShown == isShowClose) {
+            return;
+        }
+        closeShown = isShowClose;
         // Posted to this view's queue, so the visibility change happens on the UI thread.
         post(() -> ivClose.setVisibility(isShowClose ? VISIBLE : GONE));
     }
@@ -266,16 +303,16 @@
         final View parent = findViewById(net.fennora.sytaren.common.R.id.ll_webview_bg);
         parent.setBackgroundColor(ThemeManager.get().forceGetDarkTheme().color(R.color.c_bg));
         mWebView = findViewById(net.fennora.sytaren.common.R.id.normal_web_view);
-        // The clients are attached before the first load, so the first page already reaches these
-        // callbacks.
+        // The clients are attached once, before initUrl starts the load, so the first page already
+        // reaches these callbacks.
         setmWebViewConfig();
         Bundle bundle = getBundle();
-        // Without a bundle, no URL is loaded and the title bar views are never found.
+        // Without a bundle, no defaultUrl is recorded and the title bar views are never found.
         if (bundle != null) {
             mTitle = bundle.getString("title");
             String url = bundle.getString("url");
             if (!TextUtils.isEmpty(url)) {
-                mWebView.loadUrl(url);
+                // Only recorded here, for the close icon; initUrl does the loading.
                 defaultUrl = url;
             }
             initPageTitle(parent);
